When the screen holding the materials list is recreated, for example after a rotation, a language change or the system reclaiming the app in the background, the tab the user picked is forgotten. The list silently falls back to the first tab's materials, and whether the tab strip matches depends only on the layout's default look. The selected tab should survive recreation: the same tab should be highlighted and its list requested again. An unexpected stored value should fall back to the first tab rather than send a bad query.

The fragment keeps the selected tab in a single String field, type, which starts as "rumen". The request maps in initView and refresh both read it under the scenesAbbreviation key. The three click handlers are the only code that changes it, and the field's own comment says so. Nothing writes the value anywhere that outlives the instance, so when the fragment is torn down and rebuilt, the new instance starts from "rumen" again. The first request then goes out for the first tab's materials, whatever the user was looking at before.

The tab colours have the same gap. The orange #FF8E62 background with white text is set only inside clickOne, clickTwo and clickThree, and each of them repeats six setBackgroundColor and setTextColor calls in a slightly different order. initView never colours the tabs at all. At startup, what the user sees therefore comes from the layout file, which probably draws the first tab as selected to match the "rumen" default. Once type can start as something other than "rumen", relying on the layout would show the wrong tab highlighted above the right list.

Take a user on the third tab who rotates the device. Today the rebuilt fragment sends appCode, materialType "02" and scenesAbbreviation "rumen". Probably tvOne is shown orange from the layout. The "shizhan" list the user chose is gone until they tap the tab again. After the change, the same rotation sends scenesAbbreviation "shizhan" and colours tvThree orange with white text, while tvOne and tvTwo are white with #333333 text.

The platform already offers the tool for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back to onCreate of the recreated fragment. I store type under a private key constant and read it back in onCreate. onCreate runs before the view is created, and initView is probably called from BaseFragment's onCreateView. By the time initView builds its query map, type already holds the restored value, and initView itself needs no change to its request.

I considered restoring inside initView instead, but initView takes no Bundle, and BaseFragment decides how it is called, so onCreate is the honest place. I also considered a static field or a shared preference. Either would leak the choice across unrelated fresh starts of the screen. A preference would also be a new stored format that saved data would come to rest on. The instance-state Bundle matches exactly the case in the task, recreation, and nothing more.

A restored value is not trusted blindly. A Bundle normally holds what this class wrote, but an absent key yields null. I want the rule in one place so a future tab cannot be half-added. I keep the three tab types in a static array ordered like tvOne, tvTwo and tvThree. A small isKnownType check walks that array. If savedInstanceState is null, or the stored string is null or not one of "rumen", "dashi" or "shizhan", type keeps its default. A Bundle carrying "foo" therefore still produces a "rumen" request, not one for a scene the server does not know.

For the colours I pull the duplicated calls out of the click handlers into one private highlightTab method. It walks the same array next to the three TextViews. It gives the matching tab the orange background and white text, and the others white with #333333 text. The colour strings and the order of effects inside each handler stay as they are: set type, call refresh, then colour. The comment about the request being asynchronous still holds, so I keep it on clickOne and move the colour description onto the helper. An unknown type would leave all three tabs white, but isKnownType means only the three known values reach the helper. initView calls highlightTab(type) right after initAdapter, before the request. The butterknife bindings are in place by then, since the click handlers and the RecyclerView already depend on them.

One visible difference at a fresh start is that tvOne is now coloured from code rather than only from the layout. If the layout already shows the first tab selected, as the "rumen" default suggests, nothing changes on screen. If it does not, the strip now agrees with the list for the first time. That is in the spirit of the task, and I call it out so nobody is surprised.

Other parts keep their behaviour. onHiddenChanged still calls refresh, which reads type, so a restored tab also reloads correctly when the fragment is shown again. The tab colours set in initView persist across hide and show, because the views are not rebuilt then. returnOfficeBottomList, the adapter and the whole ad path do not touch type. The three click handler names stay public and unchanged, because the generated view binding calls clickOne, clickTwo and clickThree by name. The class keeps its no-argument construction, which the main activity and the tests use.

The main activity creates the fragment as a field. On a real recreation the FragmentManager probably restores its own saved instance, and that instance is the one that receives the Bundle, so the restore lands where the user sees it. Whether the activity then shows or hides that restored instance is its business. I only make sure that whichever CenterFragment instance gets the saved state honours it.

I also fix the comment on the type field. It currently claims only the three click handlers change the value, which becomes false once onCreate can restore it. The new wording names the restore path. The constants get short comments that explain the key's purpose and the array's ordering, since highlightTab depends on that order matching tvOne, tvTwo and tvThree.

A test should pin down the round trip. Select the third tab, call onSaveInstanceState on a fresh Bundle, and check that the key holds "shizhan". Then feed that Bundle to onCreate of a new instance and check that the first request carries scenesAbbreviation "shizhan". A second case should pass a Bundle with an unknown string, and a third a null Bundle, and both should still request "rumen". These probably need a Robolectric-style host for Bundle and the views, and that still has to be checked against how the existing test class is set up. Where the views are available, a check that tvThree ends up with the orange background after a restore covers the colouring.

@@ -9,6 +9,7 @@
 package com.zq.head_sculpture.ui.main.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,14 @@
 public class CenterFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
 
     public static final String TAG = "CenterFragment";
+    /**
+     * Bundle key under which the selected tab's type survives recreation of the fragment.
+     */
+    private static final String KEY_TYPE = "center_fragment_type";
+    /**
+     * Tab types in the order of tvOne, tvTwo and tvThree.
+     */
+    private static final String[] TAB_TYPES = {"rumen", "dashi", "shizhan"};
 
     @BindView(R.id.tv_fragment_center_one)
     TextView tvOne;
@@ -70,7 +79,8 @@
     private WebCharListAdapter mAdapterBottom;
     /**
      * Scenes abbreviation sent with every request; it starts as "rumen", the same value clickOne
-     * sets, and only the three click handlers change it.
+     * sets. The three click handlers change it, and onCreate restores the value saved by
+     * onSaveInstanceState when the fragment is recreated.
      */
     private String type = "rumen";
     RequestOptions options = new RequestOptions()
@@ -81,6 +91,30 @@
 
 
     /**
+     * Restores the tab chosen before the fragment was recreated; a missing or unknown value keeps
+     * the default type.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if (isKnownType(savedType)) {
+                type = savedType;
+            }
+        }
+    }
+
+    /**
+     * Stores the selected tab's type so onCreate can bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
      * Hands this fragment as the view and mModel as the model to the presenter; list results can
      * only reach returnOfficeBottomList once this link exists.
      */
@@ -101,6 +135,9 @@
         // The adapter must exist before the request goes out, because returnOfficeBottomList calls
         // notifyDataSetChanged on mAdapterBottom.
         initAdapter();
+        // Colour the tabs for the current type, which may have been restored in onCreate, so the
+        // highlighted tab always matches the list that is requested below.
+        highlightTab(type);
         // Query map: appCode from AppConstant, materialType "02" and the current type, the same
         // three keys that refresh() sends.
         HashMap<String, Object> map = new HashMap<>();
@@ -123,21 +160,15 @@
     }
 
     /**
-     * Selects the first tab: stores its type, requests its list, then gives the chosen tab a
-     * #FF8E62 background with white text and resets the other two to white with #333333 text. The
-     * request is asynchronous, so the colours change before the new list arrives.
+     * Selects the first tab: stores its type, requests its list, then highlights it through
+     * highlightTab. The request is asynchronous, so the colours change before the new list
+     * arrives.
      */
     @OnClick(R.id.tv_fragment_center_one)
     public void clickOne() {
         type = "rumen";
         refresh();
-        tvOne.setBackgroundColor(Color.parseColor("#FF8E62"));
-        tvTwo.setBackgroundColor(Color.WHITE);
-        tvThree.setBackgroundColor(Color.WHITE);
-        tvOne.setTextColor(Color.WHITE);
-        tvTwo.setTextColor(Color.parseColor("#333333"));
-        tvThree.setTextColor(Color.parseColor("#333333"));
-
+        highlightTab(type);
     }
 
     /**
@@ -148,12 +179,7 @@
     public void clickTwo() {
         type = "dashi";
         refresh();
-        tvTwo.setBackgroundColor(Color.parseColor("#FF8E62"));
-        tvOne.setBackgroundColor(Color.WHITE);
-        tvThree.setBackgroundColor(Color.WHITE);
-        tvTwo.setTextColor(Color.WHITE);
-        tvOne.setTextColor(Color.parseColor("#333333"));
-        tvThree.setTextColor(Color.parseColor("#333333"));
+        highlightTab(type);
     }
 
     /**
@@ -163,13 +189,33 @@
     public void clickThree() {
         type = "shizhan";
         refresh();
-        tvThree.setBackgroundColor(Color.parseColor("#FF8E62"));
-        tvOne.setBackgroundColor(Color.WHITE);
-        tvTwo.setBackgroundColor(Color.WHITE);
-        tvThree.setTextColor(Color.WHITE);
-        tvTwo.setTextColor(Color.parseColor("#333333"));
-        tvOne.setTextColor(Color.parseColor("#333333"));
-
+        highlightTab(type);
+    }
+
+    /**
+     * Gives the tab whose type equals selected a #FF8E62 background with white text and resets
+     * the other two to white with #333333 text. An unknown type leaves all three tabs white.
+     */
+    private void highlightTab(String selected) {
+        TextView[] tabs = {tvOne, tvTwo, tvThree};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean chosen = TAB_TYPES[i].equals(selected);
+            tabs[i].setBackgroundColor(chosen ? Color.parseColor("#FF8E62") : Color.WHITE);
+            tabs[i].setTextColor(chosen ? Color.WHITE : Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * True only for one of the three tab types, so a stale or foreign saved value is never sent
+     * as the scenes abbreviation.
+     */
+    private static boolean isKnownType(String value) {
+        for (String tabType : TAB_TYPES) {
+            if (tabType.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
